Linkage row keys keep the row sequence as plain text, so two keys for the same row of the same linkage column do not match when one is written "1" and the other "01" or " 1". Code that works with these keys has no way to read the row sequence as a number, to set it from a number, or to ask whether two keys point at the same row. I want these three operations on the key. Equality, hashing and the stored text must stay exactly as they are.

The key class holds three strings, inCode, inCol and rowSeq, and equals compares all three as text. The comment above inCol already admits the consequence: "1" and "01" are different keys. The hashCode comment agrees, since each field goes in through String.hashCode. That is right for a primary key that mirrors the IN_CODE, IN_COL and ROW_SEQ columns. The DAO fills the key with rs.getString for each column and passes the same strings back as query and delete parameters, so the text has to survive the round trip untouched.

What is missing is the numeric view. A row sequence is a position, and anyone who has to order rows, find the next free sequence, or match a key typed by a user against one read from the database has to parse rowSeq by hand and decide again what blank or non-numeric text means. The key is the natural place for that decision, because it owns the field.

I will not change equals or hashCode to compare rowSeq numerically. That would make keys equal whose database rows differ: "1" and "01" are two distinct ROW_SEQ values as far as the table is concerned, and a removeById built from one would not delete the other. A hash-based collection keyed on these objects would also start merging rows that the database keeps apart. I also will not normalise the text inside setRowSeq, because the DAO sets it straight from the result set and then uses the getter as a query parameter. Rewriting "01" to "1" there would make lookups miss stored rows.

So the addition sits next to the existing accessors and leaves them alone. First comes a parseRowSeq method that returns an Integer: null when rowSeq is null, blank after trimming, or not a whole number that fits in an int, and otherwise Integer.valueOf of the trimmed text. Returning null instead of throwing keeps callers simple. A key whose rowSeq is free text is still a valid key, it just has no numeric position. I deliberately avoid a getter-style name here. A read-only bean property on a key class could show up wherever the key is introspected or serialised, and a method named like an action keeps it out of that.

Second comes setRowSeqNumber(int). It stores String.valueOf of the number, so the text is always the plain decimal form with no leading zeros. I considered overloading setRowSeq with an int parameter. Overloaded setters can confuse bean introspection when one property has two setter types, and the existing setRowSeq(String) has to keep working for every caller that sets the field from the result set. A separately named method avoids that, and it creates no matching getter, so no new readable property appears.

Third comes isSameRow(RptInColRowPK). It returns false for a null argument. It requires inCode and inCol to match exactly, using the same rule equals uses: both null, or both non-null and equal. Then it compares the row sequences. If both parse to numbers, the numbers decide. Otherwise the raw texts must match under that same null-safe rule. This fallback matters. Without it, two keys whose rowSeq is the same non-numeric text would parse to null on both sides and might be treated as equal or unequal by accident. With it, such keys behave exactly as they do under equals. It also means a key with a null rowSeq is the same row as another key with a null rowSeq, again matching equals. A null rowSeq against an empty one gives false, because both parse to null and the texts differ.

Equals already spells out the null-safe comparison inline three times. isSameRow needs it three more times, so I will add a small private static helper, sameText, at the end of the class and use it there. I will leave equals itself as it is. Rewriting it to use the helper would touch a method the task says must not change, and nothing is gained by it.

Some comments become incomplete rather than false, and I will extend them. The note on inCol about "1" and "01" will point to isSameRow for the numeric comparison. The javadoc of getRowSeq will say that the value comes back exactly as stored. The comment inside equals will say that rowSeq is compared as text there. The hashCode comment will gain a line warning that keys which isSameRow treats as one row can still hash differently. That warning is the one trap for someone who later reaches for a HashSet and expects it to merge "1" and "01".

Here are two examples. Take A = (R01, C1, "1") and B = (R01, C1, "01"). Today A.equals(B) is false and their hash codes differ, because "1".hashCode() is 49 and "01".hashCode() is 1537. After the change both stay the same, while A.parseRowSeq() and B.parseRowSeq() each give 1 and A.isSameRow(B) is true. Now take C = (R01, C1, "x") and D = (R01, C1, "1"). parseRowSeq gives null for C and 1 for D, so isSameRow falls back to text and returns false, just as equals does. A rowSeq of " 1" parses to 1 because of the trim. "99999999999" overflows int, so Integer.valueOf throws NumberFormatException, which is caught and turned into null, and comparison falls back to text.

Some edge cases need care. Integer.valueOf accepts a leading sign, so "+1" parses to 1 and "-1" to -1. I keep that. It does no harm, and rejecting it would need extra code for no clear benefit. isSameRow is symmetric, because every branch compares both sides the same way. It is also reflexive for any key, including all-null ones. It is not a replacement for equals in collections, which the new comments state. setRowSeqNumber(0) stores "0" and setRowSeqNumber(-3) stores "-3". I do not restrict the range, because the field never did.

Nothing else in the program has to change. The DAO, the service and the action keep calling the existing setters and getters. The row entity hashes its id through hashCode, and that stays untouched. The new methods are purely additive and only used by code that chooses to call them.

A test should pin down several things. parseRowSeq should give null for null, "", "   ", "x" and an out-of-range number, and should give 1 for "1", "01" and " 1". setRowSeqNumber(7) followed by getRowSeq should give "7". isSameRow should be true for "1" against "01", true for equal non-numeric text, false for "1" against "x", false when inCode or inCol differ, and false for a null argument. Most important, the test should confirm that equals and hashCode still separate "1" from "01". That guards the database-facing behaviour this feature must not disturb.

@@ -11,7 +11,8 @@
     private String inCode;
     /**
      * Composite key of inCode, inCol and rowSeq, and all three must match for equality. rowSeq is
-     * a String, so "1" and "01" are different keys.
+     * a String, so "1" and "01" are different keys. Use isSameRow to compare row sequences by
+     * their numeric value instead.
      */
     private String inCol;
     private String rowSeq;
@@ -57,7 +58,8 @@
     
 
     /** 
-     * Returns the value of field rowSeq
+     * Returns the value of field rowSeq, exactly as stored. See parseRowSeq for its
+     * numeric value.
      *
      * @return                  String rowSeq
      */
@@ -75,6 +77,64 @@
         this.rowSeq = rowSeq; 
     }
 
+    /**
+     * Returns the row sequence as a number. Surrounding blanks are ignored and leading zeros
+     * do not matter, so "01" and "1" both give 1.
+     *
+     * @return                  Integer rowSeq, or null when rowSeq is null, blank or not a
+     *                          whole number that fits in an int
+     */
+
+    public Integer parseRowSeq() {
+        if (this.rowSeq == null) {
+            return null;
+        }
+        String text = this.rowSeq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the row sequence from a number. The value is stored in its plain decimal form,
+     * without leading zeros.
+     *
+     * @param rowSeq            int rowSeq
+     */
+
+    public void setRowSeqNumber (int rowSeq ) {
+        this.rowSeq = String.valueOf(rowSeq);
+    }
+
+    /**
+     * Tells whether the other key points at the same row of the same linkage column. inCode and
+     * inCol must match exactly, as in equals. rowSeq values that are both whole numbers are
+     * compared by value, so "1" and "01" are the same row; otherwise they must match exactly.
+     *
+     * @param other             RptInColRowPK other
+     * @return                  boolean true when both keys name the same row
+     */
+
+    public boolean isSameRow(RptInColRowPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(this.inCode, other.inCode) || !sameText(this.inCol, other.inCol)) {
+            return false;
+        }
+        Integer thisSeq = this.parseRowSeq();
+        Integer otherSeq = other.parseRowSeq();
+        if (thisSeq != null && otherSeq != null) {
+            return thisSeq.equals(otherSeq);
+        }
+        return sameText(this.rowSeq, other.rowSeq);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -87,7 +147,8 @@
         }
         RptInColRowPK castObject = (RptInColRowPK) object;
                 // Each part matches when both values are null, or when both are non-null and
-                // equal. A null never matches a non-null value.
+                // equal. A null never matches a non-null value. rowSeq is compared as text
+                // here; isSameRow compares it by numeric value.
                 return (this.inCode == castObject.inCode 
                  || ( this.inCode != null && castObject.inCode != null && this.inCode.equals(castObject.inCode) )) && (this.inCol == castObject.inCol 
                  || ( this.inCol != null && castObject.inCol != null && this.inCol.equals(castObject.inCol) )) && (this.rowSeq == castObject.rowSeq 
@@ -97,7 +158,8 @@
     public int hashCode() {
         // Each field is folded in as 37 * result + hash, with null counting as 0, so field order
         // matters. An all-null key gives 629, then 23273, then 861101. The int arithmetic wraps on
-        // overflow without error.
+        // overflow without error. rowSeq hashes as text, so keys that isSameRow treats as one
+        // row, such as "1" and "01", may hash differently.
         int result = 17;
         
         result = 37 * result + (this.inCode  == null ? 0 : this.inCode.hashCode()   );
@@ -107,5 +169,12 @@
         return result;
 
     }
+
+    /**
+     * Null-safe text comparison: both null, or both non-null and equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
